When two stores are open for the same commit that does not exist yet and both make their first write concurrently, a value written through one can be replaced by the inherited value from the parent. Neither write may get lost, whichever store creates the commit.

The first write through a store calls ensureCommitCreated, which asks commitExists and, if the answer is no, builds the commit and finally puts its info. The method is synchronized, but only on the store itself, and commitCreated is a field of that one store. HistoryAccessOption returns a new BranchCommitInsertingStore each time, so two objects for the same commit name are probably possible, and nothing makes their check and creation exclude each other. Creation is more than writing the info: changes between the delta predecessor and the parent are also copied into the new commit, probably under the same raw keys that ordinary writes use.

Take a parent in which key k has the value a, changed since the predecessor of the new commit. Stores A and B both find that the commit does not exist. A finishes creation and puts k = b. B then continues with its outdated answer and copies k = a over it, so k reads as a and the write through A is gone. With the check and the creation under one shared lock, B either creates the commit before A gets past its own check, or finds it existing and copies nothing; k ends as b either way.

I use a static lock rather than the monitor of rawStore, because whether both stores hold the same raw store object would still have to be checked, and that object may use its monitor for its own purposes. The price is that creations of unrelated commits wait for each other. That seems acceptable, since each store goes there only until its commitCreated is set; later writes return before the lock. I keep the method synchronized on the store as well, so the flag stays guarded as it is now. The order is always store first, then shared lock.

The flag must be set only after creation succeeds, so that a StorageException leaves it false and the next write tries again. Stores in different processes are not covered by a lock in memory. A test should open two stores on one missing commit, hold the second between its existence check and its copying while the first tries to write an inherited key, and pin down that the written value survives. A single store that creates a commit, and one opened on an existing commit, should keep their results.

@@ -17,6 +17,12 @@
  * parent's delta chain; writes go into the commit. The commit info is created with the first write.
  */
 public class BranchCommitInsertingStore extends BranchCommitReadingStore {
+
+	/**
+	 * Guards the creation of commits across all instances, as several stores may be open for the same commit. Creation
+	 * copies inherited values into the commit, which must not happen after another store has written to it.
+	 */
+	private static final Object CREATION_LOCK = new Object();
 
 	/** The parent commit name or null for a root commit. */
 	private final byte[] parentCommitName;
@@ -53,10 +59,19 @@
 	 * since its predecessor.
 	 */
 	private synchronized void ensureCommitCreated() throws StorageException {
-		if (commitCreated || BranchedStoreUtils.commitExists(commitName, rawStore)) {
-			commitCreated = true;
+		if (commitCreated) {
 			return;
 		}
+		synchronized (CREATION_LOCK) {
+			if (!BranchedStoreUtils.commitExists(commitName, rawStore)) {
+				createCommit();
+			}
+		}
+		commitCreated = true;
+	}
+
+	/** Copies the inherited changes and then writes the commit info. The caller must hold {@link #CREATION_LOCK}. */
+	private void createCommit() throws StorageException {
 		BranchCommitInfo parent = null;
 		if (parentCommitName != null) {
 			parent = BranchedStoreUtils.readCommit(parentCommitName, rawStore);
@@ -71,7 +86,6 @@
 					BranchCommitInfo.EStatus.DELTA);
 		}
 		rawStore.put(BranchedStoreUtils.commitKey(commitName), StorageUtils.serialize(info));
-		commitCreated = true;
 	}
 
 	/**
